The team picker hard-wires its limit of two favourite teams in several separate checks, so a screen that needs a different number of teams cannot reuse it. Worse, rows are only redrawn when a listener is attached, so without one a tap changes the selection but the marks and tints stay as they were. Every tap also redraws the whole list even when only one row changed. Callers should be able to choose the limit, with two staying the default so existing screens behave exactly as today. After any tap that changes the selection, the rows should show the new state whether or not a listener is set.

Right now the adapter holds the caller's list of selected term ids and reads it in two places. In binding, a row whose term id is in the list shows the selected mark. Otherwise it shows the unselected mark, tinted with `ue_white` while `mSelected.size() < 2` and with `divider_draw` otherwise. In the click handler, a team is added when `mSelected.size() < 2` and it is not already present. It is removed when it is present. Then, only if `mListener` is non-null, the listener gets the same list and `notifyDataSetChanged()` runs.

The number two therefore lives in two conditions, the binding tint and the add guard, plus the comments around them. They have to agree with each other. Nothing lets a caller ask for one team or three. The field comment on `mSelected` also promises the list never goes above two entries, which ties that promise to the same literal.

The redraw problem comes from the structure of the click handler. `notifyDataSetChanged()` sits inside the `null != mListener` branch, and the existing comment says as much. With no listener, a tap on an unselected team while fewer than two are chosen adds the term id to the list but rebinds nothing. That row keeps showing the unselected mark until the RecyclerView happens to rebind it for another reason. The fragment that builds this adapter passes a listener today, so the bug is probably latent there, but the adapter should not depend on that.

Take a concrete case with the current lines. The selection is [a], there is no listener, and the user taps b. The list becomes [a, b], which is full. Row b still shows the unselected mark with a white tint, and every other unselected row also keeps its white tint, although the limit is now reached and they should take the divider colour. With a listener, the same tap ends in `notifyDataSetChanged()` and everything is correct, but every row is rebound, including rows whose appearance cannot have changed.

I want a single limit value that both the binding and the click handler consult. It should be a final field `mMaxSelected` fed by the constructor. The existing three-argument constructor has to keep compiling and keep meaning two, because the fragment calls it as `new SquadraItemAdapter(squadraList, squadrasCore, mListener)`. So that constructor delegates to a new four-argument one, passing a public default constant of 2. The new constructor takes the limit between the selection list and the listener. A limit below one makes no sense for a picker, because nothing could ever be added, so it fails fast with an `IllegalArgumentException` rather than producing a list where every tap is ignored.

Both checks then go through one small predicate, `isSelectionFull()`, which is `mSelected.size() >= mMaxSelected`. The binding uses `!isSelectionFull()` where it had `size() < 2`, which is the same test for a limit of two. The add guard uses it too. I also expose `getMaxSelected()` so a hosting fragment can, for example, phrase a hint using the real number instead of repeating its own copy of it. Making `isSelectionFull()` public serves a similar purpose: the host can ask whether the picker is full without re-deriving the rule from the list it passed in.

The toggle rule moves out of the anonymous click listener into a private `toggleSelection(termId)` that returns whether the list changed. I reorder the checks for readability: remove if present, else refuse if full, else add. This is equivalent to the current order. The old first branch requires the id to be absent, and the old second branch only fires when it is present, so presence decides removal in both versions, and absence with room decides addition. Returning the boolean from `List.remove(Object)` and `List.add` makes the result honest: if a caller's list implementation somehow refuses, we report no change.

For redrawing I considered simply moving `notifyDataSetChanged()` out of the listener branch. That fixes the bug but keeps rebinding every row on every tap. A row's appearance depends on only two facts: whether its own id is selected, and whether the selection is full. A tap changes the first fact only for the tapped row. It changes the second fact only when the count crosses the limit in either direction. So the handler records `isSelectionFull()` before toggling and compares it afterwards. If fullness flipped, every unselected row's tint changes and a full `notifyDataSetChanged()` is needed. Otherwise `notifyItemChanged` on the tapped row's adapter position is enough.

I read the position with `holder.getAdapterPosition()` at the start of the click. If it is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending, I fall back to the full refresh rather than guess. When `toggleSelection` reports no change, as with a tap on an unselected team while the list is full, nothing is redrawn, because nothing on screen would differ. Today that tap triggers a full rebind when a listener exists, but the result is visually identical, so skipping it changes nothing a user can see.

The listener contract stays as it is. It is still called on every click, including clicks that change nothing, and still receives the very same list object, before any refresh is requested, just as now. A host that counts listener calls or relies on getting the list after a refused tap sees no difference. The only behaviour a caller can observe changing is that rows now refresh without a listener, which is the point.

Under the new lines, the earlier example goes differently. With selection [a], no listener and a limit of two, tapping b gives [a, b]. `wasFull` was false and the list is now full, so the whole list is rebound: b shows the selected mark and the other unselected rows turn to the divider tint. With a limit of three from the new constructor, the same tap gives [a, b] with the list not yet full, so only b's row is rebound and the rest keep their white tint, which is correct. A further tap on c then gives [a, b, c] and triggers the full refresh.

One edge case is a caller list that already holds more ids than the limit, say three with the default of two. The add guard already refuses additions in that state, and removal still works. Going from three to two keeps the list full on both sides, so only the tapped row refreshes and the other tints correctly stay at the divider colour. Another edge case is two rows sharing a term id. The targeted refresh would leave the twin stale, but term ids are probably unique per team, so I accept that.

The comments have to follow the code. The file header says every row is rebound after each click, which is no longer true, and it says "up to two". The Spanish class Javadoc also says "hasta dos". The field comment on `mSelected` mentions two entries, and the binding comment explains the tint in terms of two. Each of these is reworded around the configurable limit, with two named as the default.

A test should pin down several things. The three-argument constructor still allows exactly two selections, and a third tap leaves the list unchanged but still calls the listener with the same instance. A four-argument adapter with a limit of one refuses a second team. A limit of zero throws. Without a listener, a selecting tap issues a change notification. A tap that does not cross the limit notifies only its own position, while one that crosses it notifies the whole data set. A registered adapter data observer can record which kind of notification arrives.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to two favourite teams from a list of rows, each showing a logo, a name
- * and a selected or unselected mark. Selection is held as team term ids in a list the caller
- * supplies, and a click edits that list in place. After each click the listener receives the same
- * list and every row is rebound, so each row reads the new count.
+ * Lets the user pick up to a fixed number of favourite teams (two unless the caller asks for
+ * another limit) from a list of rows, each showing a logo, a name and a selected or unselected
+ * mark. Selection is held as team term ids in a list the caller supplies, and a click edits that
+ * list in place. After each click the listener, if any, receives the same list. A click that
+ * changes the selection rebinds the tapped row, or every row when the limit is reached or left,
+ * since only then do the other rows' marks change.
  */
 package es.telvaro.gazzanet.adapter;
 
@@ -27,24 +29,52 @@
 
 /**
  * <p>
- * Adaptador para seleccionar hasta dos equipos favoritos
+ * Adaptador para seleccionar hasta un número configurable de equipos favoritos (dos por defecto)
  */
 public class SquadraItemAdapter extends RecyclerView.Adapter<SquadraItemAdapter.ViewHolder> {
 
     public static final String SQUADRA_CUORE = "SQUADRA_CUORE";
 
+    /**
+     * Number of teams that can be chosen when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 2;
+
     private final List<Squadra> mValues;
     private final SquadraSelectionFragment.OnSquadraCoreListener mListener;
     /**
      * Term ids of the chosen teams, the caller's own list; the click handler never raises it above
-     * two entries.
+     * {@link #mMaxSelected} entries.
      */
     private List<String> mSelected;
+    /**
+     * Most teams that may be chosen at once; always at least one.
+     */
+    private final int mMaxSelected;
 
     public SquadraItemAdapter(List<Squadra> items, List<String> selected, SquadraSelectionFragment.OnSquadraCoreListener listener) {
+        this(items, selected, DEFAULT_MAX_SELECTED, listener);
+    }
+
+    public SquadraItemAdapter(List<Squadra> items, List<String> selected, int maxSelected, SquadraSelectionFragment.OnSquadraCoreListener listener) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         mValues = items;
         mListener = listener;
         mSelected = selected;
+        mMaxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * @return whether no further team can be added until one is removed
+     */
+    public boolean isSelectionFull() {
+        return mSelected.size() >= mMaxSelected;
     }
 
     @Override
@@ -68,9 +98,9 @@
         } else {
             holder.mSelectedView.setVisibility(View.GONE);
             holder.mUnselectedView.setVisibility(View.VISIBLE);
-            // While fewer than two teams are chosen, unselected marks keep a white multiply tint;
-            // at two, they take the divider colour to show that no more can be added.
-            if (mSelected.size() < 2) {
+            // While fewer teams than the limit are chosen, unselected marks keep a white multiply
+            // tint; at the limit, they take the divider colour to show that no more can be added.
+            if (!isSelectionFull()) {
                 holder.mUnselectedView.setColorFilter(ContextCompat.getColor(holder.mView.getContext(), R.color.ue_white), PorterDuff.Mode.MULTIPLY);
             } else {
                 holder.mUnselectedView.setColorFilter(ContextCompat.getColor(holder.mView.getContext(), R.color.divider_draw), PorterDuff.Mode.MULTIPLY);
@@ -79,22 +109,42 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A team is added only if fewer than two are chosen and it is not already there,
-                // and it is removed if present. With [a, b], tapping c leaves the list unchanged
-                // and tapping a gives [b].
-                if (mSelected.size() < 2 && !mSelected.contains(holder.mItem.getTermId())) {
-                    mSelected.add(holder.mItem.getTermId());
-                } else if (mSelected.contains(holder.mItem.getTermId())) {
-                    mSelected.remove(holder.mItem.getTermId());
-                }
-                // The listener gets the same list object, and the rows are rebound only inside
-                // this branch, so without a listener the marks and tints are not redrawn.
+                int position = holder.getAdapterPosition();
+                boolean wasFull = isSelectionFull();
+                boolean changed = toggleSelection(holder.mItem.getTermId());
+                // The listener gets the same list object after every click, changed or not.
                 if (null != mListener) {
                     mListener.onSquadrasChangeListener(mSelected);
+                }
+                if (!changed) {
+                    return;
+                }
+                // Reaching or leaving the limit retints every unselected row; otherwise only the
+                // tapped row looks different.
+                if (wasFull != isSelectionFull() || position == RecyclerView.NO_POSITION) {
                     notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the team if it is chosen, adds it if it is not and the limit is not reached, and
+     * otherwise leaves the selection as it is. With a limit of two and [a, b], c leaves the list
+     * unchanged and a gives [b].
+     *
+     * @return whether the selection changed
+     */
+    private boolean toggleSelection(String termId) {
+        if (mSelected.contains(termId)) {
+            return mSelected.remove(termId);
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        return mSelected.add(termId);
     }
 
     @Override
